The light-component web page overlay treats its timeout as a fixed delay rather than a deadline. A page that finishes loading after one second still waits for the whole countdown before it appears, so a five-second timeout always costs five seconds. A timeout of zero or less is worse: the countdown skips past zero, nothing is shown or reported, and the web view sits unused until the ad is destroyed. The overlay should appear as soon as the page is ready while the view is active. A page that misses the deadline, or that has no time to load at all, should be reported and dropped.

Today prepareWebComponent creates the web view, seeds countdown with webTimeoutSec * 1000 and queues a tick one second later. webCallback.onPageLoaded only sets pageLoaded. The handler subtracts 1000 on every tick. The decision is made only when the result equals exactly zero: if the page has loaded, the overlay is shown, and otherwise error code 2 is reported and the web view is released. So the timeout works as a fixed wait, not a limit. With a timeout of 5 and a page that loads after about 1.2 seconds, the ticks leave 4000, 3000, 2000, 1000 and then 0, and only at that point does showOverlay run. That is roughly five seconds after preparation, and nearly four of them are spent with a finished page held back.

The second problem is in the same arithmetic. A timeout of 0 seeds countdown with 0. The first tick decrements before it compares, so countdown becomes -1000 and the flow goes into the countdown < 0 branch, which only removes messages. Nothing is reported and nothing is released. The web view stays alive until destroy, and overlayListener is told nothing before then. A negative timeout behaves the same way. The `countdown == 0` branch is simply never reached for these values.

I want the countdown to be a deadline. A page that loads while time remains should go on screen right away. A page still loading when the countdown reaches zero should be abandoned exactly as it is today, with code 2 and releaseWebView. A non-positive timeout means there is no time to load, so the page should be reported at once.

The first step is to pull the two outcomes out of the handler into private helpers, because they now have more than one trigger. displayWebPage holds what the zero branch used to do: pause the inherited player for ad type 4, then call showOverlay and tell overlayListener if the activity is alive. Before that, it removes pending ticks and sets countdown to 0. Using zero as the "decided" marker fits the existing code. onFocusStateChanged only restarts ticking when countdown > 0, so once the page is shown, a later focus gain cannot revive the timer. abandonWebPage removes pending ticks, sets countdown to 0, reports code 2 and calls releaseWebView. That is the same report, with the same source-append expression, as the current else branch.

With those helpers in place, onPageLoaded still sets pageLoaded, and it also posts a SafeRunnable. That keeps the overlay work on the view's thread, the same way onWebClick and onClose already do. Inside the runnable the page is displayed only if hasWebPage is set, webView is non-null, countdown is still positive and isActive() is true. The webView check covers a page that was released by a click, a close or the deadline before the load event arrived. The countdown check covers a page that was already shown or abandoned. The isActive check mirrors the condition the tick handler already applies: an inactive view does not put an overlay over the activity.

A page that loads while the view is inactive has to wait somewhere. The tick handler already returns early while inactive, and that ends the tick chain. Ticking then resumes through onFocusStateChanged. So I give the handler a check before it decrements: if hasWebPage and pageLoaded are both true, it calls displayWebPage and returns. The first active tick after the load then shows the page. On a focus gain with time left, onFocusStateChanged shows the page immediately if pageLoaded, webView and isActive() all hold. Otherwise it queues a tick as it does now. I keep that path on the tick because isActive may not yet reflect the new focus at the moment the callback runs, and the existing design already leaves that judgement to the tick.

The tick itself also gets a guard against stray messages. After the removeMessages call, a countdown at or below zero returns at once. Without this, a tick delivered after displayWebPage had already set countdown to 0 would still find hasWebPage and pageLoaded true and call displayWebPage a second time for a page that is already on screen. After the guard, the decrement always starts from a positive multiple of 1000. A result above zero queues the next tick, and any other result calls abandonWebPage. The old countdown < 0 branch, which silently stranded the web view, has nothing left to handle. The existing removeMessages call that stops ticks from doubling up stays where it is.

For non-positive timeouts I considered letting the page be created and abandoning it immediately, but that builds a web view only to destroy it. It would also send overlayListener an onOverlayChanged(false) for an overlay that was never announced. Instead, prepareWebComponent checks hasWebPage together with webTimeoutSec <= 0 before it creates anything. In that case it reports code 2, clears hasWebPage and returns. Clearing hasWebPage means onFocusStateChanged stays inert for this ad, which matches what the hasWebPage field comment already promises. Positive timeouts go through the existing creation path unchanged, including the download listener and the first tick one second later.

I also considered treating a zero timeout as "no deadline, show whenever loaded". The ext info offers no separate value that would signal that intent, though, and code 2 already means "not loaded in time". Reporting a zero budget under the same code is the more consistent reading, and it does not leave a web view with no end point.

Under the new lines the examples work out as follows. With a timeout of 5 and a load at about 1.2 seconds on an active view, the posted runnable sees countdown at 4000 and calls displayWebPage. The overlay appears at about 1.2 seconds, ticks stop and countdown becomes 0. With the same timeout and no load, the ticks leave 4000 down to 0, and at 0 abandonWebPage reports code 2 and releases the view, the same as today. With a timeout of 0, nothing is created, code 2 is reported during prepareWebComponent, and no tick is ever queued.

Some edge cases need care. A click or close from the page still ends in releaseWebView, which nulls webView, so a later load event or tick finds nothing to show. destroy removes ticks and releases the view as before. If the load event arrives after the deadline has already released the view, the webView check stops it. If the activity is no longer alive when displayWebPage runs, the countdown is still ended and the web view is kept until destroy. That is what the zero branch does today in the same situation.

Several comments become false and need new text. The class header describes the decision being made when the countdown reaches zero. The pageLoaded field comment says the flag is checked only at zero. The timer comment and the worked example in the handler describe the same model. The webTimeoutSec comment should mention that non-positive values abandon the page up front, and the onFocusStateChanged comment should mention the immediate show. The player pause and resume pairing with onClose is unchanged.

Callers will notice that the overlay and onOverlayChanged(true) can now arrive before the timeout, and that a non-positive timeout produces a code 2 report and no web view. A test that prepares a page with a zero timeout and expects a web view would now get none, and that still has to be checked. New tests should pin four things: a load event during the countdown shows the overlay without waiting for it, a page that never loads is still abandoned at zero, a tick arriving after the overlay is shown does not release it, and a zero timeout reports code 2 without creating a web view.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared parts of express ad views: ad mark bars, close buttons, rating, download and
  * app info rows. It also runs an optional web page overlay for light component styles.
- * prepareWebComponent creates the web view and starts a one-second countdown on timerHandler, and
- * webCallback marks the page as loaded. When the countdown reaches zero, showOverlay places the
- * web view in an ExpressLayer over the activity content, or releaseWebView drops it. Clicks in the
+ * prepareWebComponent creates the web view and starts a one-second countdown on timerHandler that
+ * acts as a loading deadline. As soon as webCallback reports the page loaded while the view is
+ * active, showOverlay places the web view in an ExpressLayer over the activity content; a page
+ * still not loaded when the countdown reaches zero is dropped by releaseWebView. Clicks in the
  * page become widget click or close events at the last touch-up position recorded by
  * dispatchTouchEvent. The dip fields are static, so all instances share the values written by the
  * latest initDimens call.
@@ -122,13 +123,15 @@
     private boolean hasWebPage;
 
     /**
-     * Timeout in seconds from the ext info; multiplied by 1000 to seed the inherited countdown.
+     * Timeout in seconds from the ext info; multiplied by 1000 to seed the inherited countdown. A
+     * value of zero or less leaves no time to load, so the page is reported and never created.
      */
     private int webTimeoutSec;
 
     /**
-     * Set by webCallback.onPageLoaded and checked only when the countdown hits zero, so a page
-     * that finishes later than that is released instead of shown.
+     * Set by webCallback.onPageLoaded. A page that loads while the countdown runs is shown at once
+     * when the view is active, or on the next active tick or focus gain otherwise; a page that
+     * finishes after the countdown has run out is released instead of shown.
      */
     private boolean pageLoaded;
 
@@ -146,7 +149,7 @@
      */
     private int touchX, touchY;
 
-    // Ticks once a second; when the countdown reaches zero the loaded web page is shown, otherwise it is dropped
+    // Ticks once a second while the page loads; a loaded page is shown, and a page still loading when the countdown runs out is dropped
     private Handler timerHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -160,36 +163,25 @@
                 // onFocusStateChanged while one was already pending cannot make the countdown fall
                 // two seconds per second.
                 timerHandler.removeMessages(0);
+                // A countdown at or below zero means the page was already shown or abandoned, so a
+                // stray tick must not act on it again.
+                if (countdown <= 0) {
+                    return;
+                }
+                // A page that loaded while the view was inactive is shown on the first active tick.
+                if (hasWebPage && pageLoaded) {
+                    displayWebPage();
+                    return;
+                }
                 // Example: a 3 second timeout starts at 3000, and ticks leave 2000, 1000 and then
-                // 0, where the show-or-release decision is made.
+                // 0, where a page that has still not loaded is abandoned.
                 countdown = countdown - 1000;
-                if (countdown == 0) {
-                    if (hasWebPage && pageLoaded) {
-                        if (webView != null) {
-                            // For ad type 4 the inherited player is paused before the overlay
-                            // covers the screen; onClose resumes it.
-                            if (AdTypeUtil.getAdType(ad) == 4) {
-                                if (player != null) {
-                                    pause();
-                                }
-                            }
-                            if (ActivityUtil.isActivityAlive(context)) {
-                                showOverlay((Activity) context);
-                                if (overlayListener != null) {
-                                    overlayListener.onOverlayChanged(true);
-                                }
-                            }
-                        }
-                    } else {
-                        // Page not enabled or not yet loaded at timeout: an error is reported with
-                        // code 2 and the web view is discarded.
-                        ReportUtil.reportLightComponentsError(ad, requestParams != null ? requestParams.getSourceAppend() : "", 2, 1);
-                        releaseWebView();
-                    }
-                } else if (countdown > 0) {
+                if (countdown > 0) {
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (countdown < 0) {
-                    timerHandler.removeMessages(0);
+                } else {
+                    // Page not loaded in time: an error is reported with code 2 and the web view
+                    // is discarded.
+                    abandonWebPage();
                 }
             }
         }
@@ -237,6 +229,17 @@
         @Override
         public void onPageLoaded() {
             pageLoaded = true;
+            // Shown right away instead of waiting for the countdown to run out; posted so the
+            // overlay is built on the view's thread like the click and close handling. A page that
+            // was already released, shown or abandoned is left alone.
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (hasWebPage && webView != null && countdown > 0 && isActive()) {
+                        displayWebPage();
+                    }
+                }
+            });
         }
 
         @Override
@@ -613,6 +616,14 @@
                 if (extInfo != null) {
                     hasWebPage = (extInfo.getWebPageSwitch() == 1 && (!TextUtils.isEmpty(extInfo.getWebPageUrl())));
                     webTimeoutSec = extInfo.getWebTimeout();
+                    if (hasWebPage && webTimeoutSec <= 0) {
+                        // With no time to load, the page could never be shown and its web view would
+                        // sit unused until destroy, so it is reported with code 2 at once and not
+                        // created; clearing hasWebPage keeps focus changes from starting the timer.
+                        hasWebPage = false;
+                        ReportUtil.reportLightComponentsError(ad, requestParams != null ? requestParams.getSourceAppend() : "", 2, 1);
+                        return;
+                    }
                     if (hasWebPage) {
                         // The same callback is passed at creation and set again below.
                         webView = IdUtil.createWebView(context, ad, extInfo.getWebPageUrl(), requestParams != null ? requestParams.getSourceAppend() : "", webCallback);
@@ -639,13 +650,20 @@
     @Override
     protected void onFocusStateChanged(boolean windowFocus) {
         // Applies only to Activity contexts with an enabled web page. Gaining focus with time left
-        // restarts ticking, and any other change stops it while keeping the remaining countdown.
+        // shows a page that has already loaded or restarts ticking, and any other change stops
+        // ticking while keeping the remaining countdown.
         if (context instanceof Activity) {
             if (!hasWebPage) {
                 return;
             }
             if (windowFocus && countdown > 0) {
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                // A page that finished loading while the window was unfocused is shown as soon as
+                // the view is active again; otherwise ticking resumes and the next tick decides.
+                if (pageLoaded && webView != null && isActive()) {
+                    displayWebPage();
+                } else {
+                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             } else {
                 timerHandler.removeMessages(0);
             }
@@ -718,6 +736,43 @@
             timerHandler.removeMessages(0);
             releaseWebView();
         }
+    }
+
+    /**
+     * Puts the loaded web page on screen and ends the countdown. Pending ticks are removed and the
+     * countdown is set to zero first, so neither a stray tick nor a later focus change acts on the
+     * page again.
+     */
+    private void displayWebPage() {
+        timerHandler.removeMessages(0);
+        countdown = 0;
+        if (webView == null) {
+            return;
+        }
+        // For ad type 4 the inherited player is paused before the overlay covers the screen;
+        // onClose resumes it.
+        if (AdTypeUtil.getAdType(ad) == 4) {
+            if (player != null) {
+                pause();
+            }
+        }
+        if (ActivityUtil.isActivityAlive(context)) {
+            showOverlay((Activity) context);
+            if (overlayListener != null) {
+                overlayListener.onOverlayChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a page that did not load before the countdown ran out: ticking stops, an error is
+     * reported with code 2 and the web view is discarded.
+     */
+    private void abandonWebPage() {
+        timerHandler.removeMessages(0);
+        countdown = 0;
+        ReportUtil.reportLightComponentsError(ad, requestParams != null ? requestParams.getSourceAppend() : "", 2, 1);
+        releaseWebView();
     }
 
     public void releaseWebView() {
